Device and data source registration runs entirely in the background, and the code that starts it never learns how it ended. When the token fetch, device creation, data source post or activity priority post fails after its retries, the error is only written to the log. When the service answers without a usable body or without a self link, the flow just stops with no trace at all. The integration needs an optional way to be told that the activity priority was set, with the link and the answer, or at which step registration stopped and why. It can then retry later or show the state to the user. Existing callers that never ask for this must behave exactly as today.

Today registerDevice and registerDataSource are fire-and-forget. Every step subscribes with a success consumer and one of the shared error loggers: AuthorizationErrorLogger and DataSourceErrorLogger for the two token fetches, DeviceFetchErrorLogger for createDevice, DataSourceFetchErrorLogger for postDataSource, and ActivityPushResponseLogger with ActivityPushErrorLogger for the priority post. Each logger only writes the message under the class's TAG. The public methods return void, so the caller that sets the client id and the device key and then calls registerDevice has no handle on the outcome.

Failure is not the only silent ending. In several places the success consumers just fall through. A null token object means no request is made. A null createDevice or postDataSource response means nothing happens. A saved data source without a non-empty self list ends before sendActivityData. None of these paths logs or reports anything, so from outside a half-finished registration looks like one that never started.

I want an optional listener that the caller can set. It hears exactly one of two things per flow: that the activity priority post answered, with the data source link that was sent and the response body, or that the flow stopped at a named stage, with the throwable when there is one. I model the stage as a small enum with AUTHORIZATION, DEVICE, DATA_SOURCE and ACTIVITY_PRIORITY. These match the four network steps the class performs, and they let a caller tell a token problem from a device or data source problem without parsing messages.

I also considered turning registerDevice into a method that returns an Rx type and composing the steps with flatMap. That would be cleaner in isolation, but it is a much bigger behavioural change. Today registerDataSource throws a NullPointerException synchronously when no device is stored, and sendActivityData throws directly when clientId is null. The nested subscriptions also pick their own schedulers. A composed chain would move those exceptions into the stream and change which thread each step runs on. The existing caller ignores any return value and expects the current fire-and-forget behaviour. A listener changes none of that. While the field is null, every path does exactly what it does now, apart from calling a method that returns immediately.

To keep the error paths in one shape, I add a small private factory, failureConsumer. It takes the existing logger and a stage and returns a Consumer of Throwable. That consumer first passes the throwable to the logger and then notifies the listener. So the logging stays identical, and the same log line appears before the listener hears anything. The loggers are probably typed as classes that implement Consumer of Throwable, since they are already passed as the error argument of subscribe. Passing them as Consumer of Throwable should therefore compile, but that still has to be checked against their declarations. Because Consumer.accept declares Exception, the new anonymous accept methods declare it too.

For the silent endings I add explicit notifications. In both token consumers, every branch inside the non-null check either returns after subscribing or throws through Intrinsics.throwNpe. So a call placed after that block runs only for a null token object, and it reports AUTHORIZATION with a null throwable. The createDevice consumer gets an else branch for a null response that reports DEVICE. The postDataSource consumer gets two else branches, one for a null response and one for a saved data source with no self link, and both report DATA_SOURCE. I leave the synchronous throw for a missing stored device in registerDataSource untouched. That exception already reaches the caller directly, so reporting it a second time would be noise.

Success is reported from sendActivityData. Its subscribe call now uses an anonymous consumer that first hands the response to ActivityPushResponseLogger.instance, so the log output is unchanged, and then notifies the listener with the link object it was given and the response. Since sendActivityData is public, a direct caller also gets the success notification. That is consistent, because the method posts the priority regardless of who called it.

Threading needs care. postDataSource, createDevice and postDataSourcePriority are all subscribed on Schedulers.io(), so the listener will usually be called on an io thread. The field is set from whatever thread the caller uses, so I make it volatile and read it once into a local before calling it. I document the thread in the interface javadoc so implementations hand UI work elsewhere.

There is one trap. In RxJava 2, an exception thrown from an onNext consumer of a lambda-style subscription disposes the subscription and is routed to its error consumer. If a listener threw from its success callback, that throwable would come back through failureConsumer and produce a second, contradictory failure notification for the same flow. To avoid that, the two notify helpers catch RuntimeException from the listener and only log it under TAG. The same reasoning explains a case I do not change: the Intrinsics.throwNpe for a null clientId inside the token consumers most probably ends up in that subscription's error consumer, so with the listener it will likely surface as an AUTHORIZATION failure carrying the NullPointerException. The existing comment says it is not thrown to the caller, and that stays true.

Take an example flow where no device is stored and createDevice fails on all four attempts (the original plus retry(3L)). Today DeviceFetchErrorLogger logs the throwable's message and nothing else happens. With the change the same message is logged, and the listener then receives onRegistrationFailed(DEVICE, that throwable). In a second example, postDataSource answers with a body whose _links has an empty self list. Today the body is logged and saved and the flow ends quietly. With the change the listener receives onRegistrationFailed(DATA_SOURCE, null). In a fully successful run, the listener receives onActivityPrioritySent with the first self link, as the JsonObject built by the Gson round trip, together with the priority response.

Several comments become false and need mending. The header comment gains a sentence about the listener. The comment that a null token response is ignored now has to say that it is reported. The retry comments on postDataSource and createDevice mention only the logger, and they need to mention the listener as well. The sendActivityData javadoc, which says it only logs the response or the error, must describe the notification.

The setter takes a nullable value on purpose, unlike setClientId and setDeviceKey, which reject null through Intrinsics. Clearing the listener is a legitimate thing for a caller to do when it goes away, so there is no parameter check. The field is public like the others in the class, and the new types are nested public members, so the field, the setter, the interface and the enum are the only new names callers see.

A test should pin down each terminal path with a fake UaApiService and UAAuthorizationManager. An erroring createDevice must give one DEVICE failure carrying the same throwable, after the logger has run. An erroring fetchAccessToken must give AUTHORIZATION. A data source response without self links must give DATA_SOURCE with a null throwable. A full success must give exactly one onActivityPrioritySent with the sent link and no failure. A listener that throws from onActivityPrioritySent must not also produce a failure. The tests also need to check that, with no listener set, each path behaves as before, and that registerDataSource still throws at once when no device is stored.

@@ -7,6 +7,8 @@
  * holds the stored device. It then saves the returned source and passes the source's first self
  * link to sendActivityData. Tokens, device and data source are shared through the UASharePref
  * singleton. Each of the three API posts is retried on error and subscribed on the io scheduler.
+ * An optional registration listener is told how each flow ends: either the activity priority
+ * answer, or the stage at which the flow stopped together with the error, when there is one.
  */
 package com.solrerio;
 
@@ -53,6 +55,40 @@
     public String deviceKey;
     public UaApiService uaApi;
     public UAAuthorizationManager uaAuthorizationManager;
+    /**
+     * Optional, and told how each registration flow ends. While it is null the outcome is only
+     * logged. Volatile because it is read from the io scheduler threads the callbacks run on.
+     */
+    public volatile RegistrationListener registrationListener;
+
+    /**
+     * The step of the registration flow that a failure belongs to.
+     */
+    public enum Stage {
+        AUTHORIZATION,
+        DEVICE,
+        DATA_SOURCE,
+        ACTIVITY_PRIORITY
+    }
+
+    /**
+     * Told how a registration flow ends. Both methods are usually called on an io scheduler
+     * thread, so implementations hand any UI work to their own thread. Exceptions thrown from
+     * them are logged and otherwise ignored.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once the activity priority post has answered, with the data source link that was
+         * sent in the data_source array and the body the service returned.
+         */
+        void onActivityPrioritySent(JsonObject dataSourceLink, JsonObject priorityResponse);
+
+        /**
+         * Called when the flow stops at the given stage. The throwable is null when the service
+         * answered without a usable body instead of failing.
+         */
+        void onRegistrationFailed(Stage stage, Throwable throwable);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -97,7 +133,8 @@
             this.uaAuthorizationManager.fetchAccessToken().subscribe(new Consumer<JsonObject>() {
                 @Override
                 public final void accept(JsonObject jsonObject) {
-                    // A null token response is ignored, and no data source is then posted.
+                    // A null token response posts no data source, and is reported to the listener
+                    // at the AUTHORIZATION stage after this block.
                     if (jsonObject != null) {
                         UAAccessToken token = new Gson().fromJson(jsonObject, UAAccessToken.class);
                         // The token is saved only when it differs from the stored one, compared
@@ -121,7 +158,8 @@
                             Intrinsics.checkExpressionValueIsNotNull((Object) format2, "java.lang.String.format(locale, format, *args)");
                             // retry(3) resubscribes up to three more times after an error, so the
                             // post can be sent up to four times before DataSourceFetchErrorLogger
-                            // logs the failure.
+                            // logs the failure and the listener hears of it at the DATA_SOURCE
+                            // stage.
                             uaApiService.postDataSource(dataSource, str, format2).retry(3L).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
                                 @Override
                                 public final void accept(JsonObject response) {
@@ -150,10 +188,16 @@
                                             UaDataSourceManager manager = UaDataSourceManager.this;
                                             Intrinsics.checkExpressionValueIsNotNull(extraJsonObject, "extraJsonObject");
                                             manager.sendActivityData(extraJsonObject);
+                                        } else {
+                                            // Without a self link there is nothing to set as the
+                                            // activity priority, so the flow stops here.
+                                            UaDataSourceManager.this.notifyFailure(Stage.DATA_SOURCE, null);
                                         }
+                                    } else {
+                                        UaDataSourceManager.this.notifyFailure(Stage.DATA_SOURCE, null);
                                     }
                                 }
-                            }, DataSourceFetchErrorLogger.instance);
+                            }, UaDataSourceManager.this.failureConsumer(DataSourceFetchErrorLogger.instance, Stage.DATA_SOURCE));
                             return;
                         }
                         // Reached only when clientId is null, and the exception is thrown inside
@@ -161,8 +205,11 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    // Every branch above returns or throws, so this is reached only for a null
+                    // token response.
+                    UaDataSourceManager.this.notifyFailure(Stage.AUTHORIZATION, null);
                 }
-            }, DataSourceErrorLogger.instance);
+            }, failureConsumer(DataSourceErrorLogger.instance, Stage.AUTHORIZATION));
             return;
         }
         // Reached when no device is stored, before any request is made.
@@ -173,8 +220,9 @@
     /**
      * Builds a body of the form {"priority_type":"activity","_links":{"data_source":[link]}}
      * around the given link object, such as a self link from registerDataSource. It posts the body
-     * with the bearer header, retries it up to three more times, and only logs the response or the
-     * error.
+     * with the bearer header and retries it up to three more times. The response or the error is
+     * logged, and then the registration listener, if set, is told of the answer together with the
+     * given link, or of the failure at the ACTIVITY_PRIORITY stage.
      */
     public final void sendActivityData(JsonObject jsonObject) {
         JsonObject jsonObject2 = new JsonObject();
@@ -194,7 +242,14 @@
             Object[] objArr = new Object[]{UASharePref.Companion.getInstance().getAccessToken()};
             String format2 = String.format(locale, format, Arrays.copyOf(objArr, objArr.length));
             Intrinsics.checkExpressionValueIsNotNull((Object) format2, "java.lang.String.format(locale, format, *args)");
-            uaApiService.postDataSourcePriority(jsonObject2, str, format2).retry(3L).subscribeOn(Schedulers.io()).subscribe(ActivityPushResponseLogger.instance, ActivityPushErrorLogger.instance);
+            final JsonObject dataSourceLink = jsonObject;
+            uaApiService.postDataSourcePriority(jsonObject2, str, format2).retry(3L).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
+                @Override
+                public final void accept(JsonObject response) throws Exception {
+                    ActivityPushResponseLogger.instance.accept(response);
+                    UaDataSourceManager.this.notifyPrioritySent(dataSourceLink, response);
+                }
+            }, failureConsumer(ActivityPushErrorLogger.instance, Stage.ACTIVITY_PRIORITY));
             return;
         }
         // clientId was never set; here the exception reaches the caller directly, unlike the same
@@ -249,7 +304,8 @@
                                     Intrinsics.checkExpressionValueIsNotNull((Object) format2, "java.lang.String.format(locale, format, *args)");
                                     // The device is created with the device key, client id and
                                     // header, retried up to three more times on error, and any
-                                    // failure is logged by DeviceFetchErrorLogger.
+                                    // failure is logged by DeviceFetchErrorLogger and reported to
+                                    // the listener at the DEVICE stage.
                                     uaApiService.createDevice(key, id, format2).retry(3L).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
                                         @Override
                                         public final void accept(JsonObject response) {
@@ -263,9 +319,11 @@
                                                 // registerDataSource reads the device from
                                                 // UASharePref and throws when none is stored.
                                                 UaDataSourceManager.this.registerDataSource();
+                                            } else {
+                                                UaDataSourceManager.this.notifyFailure(Stage.DEVICE, null);
                                             }
                                         }
-                                    }, DeviceFetchErrorLogger.instance);
+                                    }, UaDataSourceManager.this.failureConsumer(DeviceFetchErrorLogger.instance, Stage.DEVICE));
                                     return;
                                 }
                                 Intrinsics.throwNpe();
@@ -274,8 +332,11 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
+                        // Reached only for a null token response, since every branch above
+                        // returns or throws.
+                        UaDataSourceManager.this.notifyFailure(Stage.AUTHORIZATION, null);
                     }
-                }, AuthorizationErrorLogger.instance);
+                }, failureConsumer(AuthorizationErrorLogger.instance, Stage.AUTHORIZATION));
             }
         } else {
             throw new IllegalArgumentException("deviceKey must be set");
@@ -289,4 +350,55 @@
         Intrinsics.checkParameterIsNotNull(str, "deviceKey");
         this.deviceKey = str;
     }
+
+    /**
+     * Sets the listener told how each registration flow ends, or clears it when given null.
+     */
+    public final void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
+
+    /**
+     * Tells the listener the activity priority was set. A throwing listener is only logged, so
+     * that Rx does not route its exception back as a failure of the same flow.
+     */
+    private void notifyPrioritySent(JsonObject dataSourceLink, JsonObject priorityResponse) {
+        RegistrationListener listener = this.registrationListener;
+        if (listener != null) {
+            try {
+                listener.onActivityPrioritySent(dataSourceLink, priorityResponse);
+            } catch (RuntimeException e) {
+                FLogger.INSTANCE.getLocal().d(TAG, "registration listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the flow stopped at the given stage, with a null throwable when the
+     * service answered without a usable body.
+     */
+    private void notifyFailure(Stage stage, Throwable throwable) {
+        RegistrationListener listener = this.registrationListener;
+        if (listener != null) {
+            try {
+                listener.onRegistrationFailed(stage, throwable);
+            } catch (RuntimeException e) {
+                FLogger.INSTANCE.getLocal().d(TAG, "registration listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Wraps one of the error loggers so the error is logged exactly as before and then reported
+     * to the listener at the given stage.
+     */
+    private Consumer<Throwable> failureConsumer(final Consumer<Throwable> logger, final Stage stage) {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                logger.accept(throwable);
+                UaDataSourceManager.this.notifyFailure(stage, throwable);
+            }
+        };
+    }
 }
